The test clicks views in two different ways. Page buttons go through a helper that clicks, drains the main looper and reads the MTOP_SERVICE environment. The radio-button check repeats that by hand and skips the looper drain. Every click should follow one path, so work the handler posts is always settled before the environment is read.

Today `press(int id)` looks up a view by id, calls `performClick`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and returns `NGHost.MTOP_SERVICE.getEnv()`. The test uses it for `btn_test`, `btn_pre`, `btn_online` and `btn_utdid`. The radio-row check near the end cannot use it, because it has a view (`options.getChildAt(1)`) rather than an id. So it repeats the click and the environment read inline and leaves out the looper drain. That check therefore rests on timing the page-button checks do not: if the row's handler ever posts its switch instead of doing it at once, the read still sees ONLINE, the value left by the previous `press(R.id.btn_online)`.

The helper already has the right shape. What it lacks is an entry point that takes a view. I'll move the body into a `press(View)` overload and have `press(int)` look the view up and delegate. Then the radio check becomes `assertEquals(NGEnv.PREPARE, press(options.getChildAt(1)))`. A second helper that only clicks would leave the drain-then-read sequence in two places, which is the duplication I want gone. Turning every call site into `press(activity.findViewById(...))` would make the id-based calls noisier for no gain.

The overload needs an `android.view.View` import. `findViewById` is generic, so `press(activity.findViewById(id))` resolves to the View overload without a cast, and `getChildAt` already returns `View`. Keeping the same name for both overloads is safe, since an `int` argument cannot match `View`. The javadoc moves with the body, and the id variant gets a shorter one. The comment on the radio check should also say it now shares the page buttons' drain.

No check is dropped or weakened. All the environment assertions keep their expected values: TEST, PREPARE, ONLINE, then PREPARE from the row click. The utdid click still ignores the returned environment. The one thing a reader would notice is that the row click now idles the looper before its assertion. So a handler that posts its work is verified the same way the page buttons are, rather than possibly failing against the ONLINE left over from the previous step.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,11 +40,18 @@
     private Activity activity;
 
     /**
-     * Clicks the view with the given id and drains the main looper so posted work finishes, then
-     * reads the environment of the process-wide MTOP_SERVICE host.
+     * Clicks the view with the given id and returns the resulting MTOP_SERVICE environment.
      */
     private NGEnv press(int id) {
-        activity.findViewById(id).performClick();
+        return press(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the given view and drains the main looper so posted work finishes, then reads the
+     * environment of the process-wide MTOP_SERVICE host.
+     */
+    private NGEnv press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return NGHost.MTOP_SERVICE.getEnv();
     }
@@ -68,9 +76,8 @@
         assertEquals(NGEnv.PREPARE, press(R.id.btn_pre));
         assertEquals(NGEnv.ONLINE, press(R.id.btn_online));
         // Clicking the row's second radio button should select PREPARE through the row's own click
-        // handler rather than a page button.
-        options.getChildAt(1).performClick();
-        assertEquals(NGEnv.PREPARE, NGHost.MTOP_SERVICE.getEnv());
+        // handler rather than a page button, after the same looper drain as the page buttons.
+        assertEquals(NGEnv.PREPARE, press(options.getChildAt(1)));
 
         press(R.id.btn_utdid);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
